The core engine can leave a caller blocked forever on a command it will never answer, and callers have no way to detect this. A command ID the dispatcher does not know is dropped without waking its caller. An unexpected runtime exception from a core's do method, or from polling a player, ends the loop thread. That strands the current command, everything queued behind it, and all later commands. Commands still queued when the engine is closed are discarded silently. Every command handed to the engine should always be answered, with Fail when it cannot be carried out.

The engine's contract is simple. A caller appends an EngineCommand with execCommand, calls doWait on it, and reads the result once the loop thread calls doNotify. Each command depends on that one doNotify call. Any path that never reaches it leaves the caller blocked, probably for good, since nothing suggests doWait has a timeout. As the loop stands, there are four such paths.

The first is in processQueueRequest. The comment at its top admits it: "an ID with no case leaves the command as it was and does not notify it." The switch has no default. If a command carries an ID that none of the cases cover, the method returns quietly. The loop then removes the command from the queue and moves on. Suppose a caller queues a command whose commandID is some value the switch lacks. Its result stays whatever the constructor set, no one calls doNotify, and the caller waits forever. The fix is a default case that sets Fail and goes through releaseCommandLock like every other case. The comment then has to say so.

The second path is an unchecked exception in the dispatch. run only catches RMACoreException around processQueueRequest. Anything else escapes run and ends the thread. SET_SITE_SIZE shows how easily this happens: it reads ec.rectParam.width with no check, so a command queued without rectParam throws a NullPointerException. When that happens, the removeElement after the try is never reached, the command stays first in the queue, and its caller is never woken. No later command is ever taken either, and no player is polled again. One bad command stalls every caller of the engine. I want a RuntimeException from the dispatch handled the same way the RMACoreException catch already handles a core failure: mark the command Fail, wake the caller, print the error, and let the loop go on. The command is then removed below as usual, so one failure still cannot block the queue.

The third path is in the player poll. Its try only catches RMACoreException as well. A runtime exception from getCore(), isPlayerDone(), getStopTime() or endOfMedia() kills the loop just as surely, even though no command is involved. So that try gets the same extra catch, which prints and continues. The comment there stays "A failure while checking one player", and the new catch gets its own comment.

The fourth path is shutdown. close only raises done, and its own comment says commands still queued at that point are not processed. But their callers are still parked in doWait, and nothing ever wakes them. A thread that dies from an Error, such as a link error in native code that neither new catch covers, leaves the same situation behind. I want one piece of cleanup that runs however the loop ends. It should take every command still in the queue, mark it Fail, and notify it.

The loop body is long and deeply indented. Wrapping it in try/finally in place would reindent the whole thing and bury the real change. So I am splitting it. run becomes a short method that calls a private runLoop inside try, and calls a private failPendingCommands in finally. runLoop holds the existing while loop unchanged, including its "Core message loop exiting." message, which still names "run" so the debug text stays the same. The closing marker becomes "// runLoop". run stays public with the same signature, because CoreEngine is handed to a Thread as a Runnable.

Draining the queue at exit is not enough by itself. A command added by execCommand after the drain would sit in a queue nobody reads. That is the same hang, just through a race. So the queue needs a notion of "no longer accepting". I am adding a private boolean, set by failPendingCommands and read by execCommand, with both accesses made while holding the queue's monitor. The loop already touches the queue only through Vector's own synchronized methods, and those lock the Vector itself, so synchronized(queue) uses the same monitor. Inside that block, failPendingCommands sets the flag, copies the queue with clone, and empties it. Inside the same monitor, execCommand either sees the flag or adds its command. So every command is either in the copy that gets failed or is refused up front. None can slip in between.

A refused command in execCommand gets result Fail and a doNotify, and execCommand returns. The caller then calls doWait as it always does. For this to work, doWait has to return when the notify came first. That is probably already true of EngineCommand, because today's loop can finish and notify a fast command before the caller even reaches doWait. I am not adding anything new to that pattern, but it is worth checking when testing.

Both execCommand and failPendingCommands call doNotify only after leaving the queue's monitor. doNotify probably synchronizes on the command. Keeping the two locks apart avoids any lock ordering between the queue and a command, and it keeps the queue lock held only for a few Vector operations. The flag does not need volatile, since it is only read and written under that monitor. The existing volatile on done stays as it is.

Callers will notice a few changes. Unknown command IDs now come back as Fail. Commands whose core throws a runtime exception now come back as Fail instead of hanging. Commands that were queued when the engine closed, or that are queued after it closes, now come back as Fail. Every other case behaves exactly as before: the same results, the same notify, the same removal from the queue. GET_VOLUME and GET_NATIVE_WINDOW are untouched.

There is one narrow overlap. If an Error escapes from threadSleep inside releaseCommandLock, the command has already been notified with its real result but is still first in the queue. The drain would then set it to Fail and notify it a second time. This needs a failure in the native idle routine right after a command finishes. A caller that already returned from doWait has its answer, so I accept this rather than complicating the drain.

The close comment becomes false and has to say that leftover commands are failed and woken. The execCommand comment needs a sentence about refusal after exit. The top comment of processQueueRequest needs the default case. The new field and failPendingCommands each get a short doc comment in the file's style.

Tests should pin down five things. A command with an ID outside the switch returns from doWait with Fail. A SET_SITE_SIZE command with no rectParam returns Fail, and a normal command queued behind it still succeeds, which shows the loop survived. Closing the engine with commands queued wakes each of them with Fail. An execCommand made after the loop has exited returns Fail through doWait without blocking. And a player whose state query throws a runtime exception leaves the loop running, so the other players are still polled.

@@ -31,6 +31,13 @@
 	 */
 	private volatile boolean done = false;
 
+	/**
+	 * Set once by the loop thread when it has stopped taking commands. Read and written only while
+	 * holding the queue's lock, so that a command is either taken by the loop or failed, never
+	 * left in the queue with nobody to wake its caller.
+	 */
+	private boolean loopExited = false;
+
 	private static final int UNKNOWN = -1;
 	private static final int SUN = 0;
 	private static final int NETSCAPE = 1;
@@ -101,8 +108,8 @@
     close()
     {
 	DebugOut.println("CoreEngine: close - entered.");
-	// Only raises the flag; the loop ends after its current pass, and commands still queued then
-	// are not processed.
+	// Only raises the flag; the loop ends after its current pass. Commands still queued then are
+	// not processed but are marked Fail and their callers are woken.
 	setDone(true);
     }
 
@@ -111,13 +118,46 @@
     throws InterruptedException
     {
 	// Returns at once; the caller learns the outcome by calling doWait on the same command and
-	// then reading its result fields.
-	queue.addElement(newCommand);
+	// then reading its result fields. Once the loop has stopped, the command is not queued but
+	// failed and notified here, so doWait still returns.
+	boolean rejected = false;
+	synchronized (queue)
+	{
+	    if (loopExited)
+	    {
+		rejected = true;
+	    }
+	    else
+	    {
+		queue.addElement(newCommand);
+	    }
+	}
+	if (rejected)
+	{
+	    newCommand.result = EngineCommand.Fail;
+	    newCommand.doNotify();
+	    fyi("execCommand", "Loop has exited, command failed: "+newCommand.commandID);
+	    return;
+	}
 	fyi("execCommand", "Command added: "+newCommand.commandID);
     }
 
     public void
     run()
+    {
+	try
+	{
+	    runLoop();
+	}
+	finally
+	{
+	    // However the loop ends, no caller may be left waiting on a queued command.
+	    failPendingCommands();
+	}
+    } // run
+
+    private void
+    runLoop()
     {
 	EngineCommand command = null;
 	int cntr = 0;
@@ -143,6 +183,14 @@
 			{
 				// A failed command is still removed below, so one failure cannot block the queue,
 				// and its caller is woken to read the failure.
+				command.result = EngineCommand.Fail;
+				command.doNotify();
+			}
+			catch(RuntimeException re)
+			{
+				// An unexpected error in a core's do method is treated like a core failure: it
+				// must neither end this loop nor leave the caller waiting.
+				System.err.println("CoreEngine: run - exception while processing command "+command.commandID+": "+re);
 				command.result = EngineCommand.Fail;
 				command.doNotify();
 			}
@@ -197,21 +245,49 @@
 				// A failure while checking one player is printed and the loop goes on.
 				System.err.println(xcp);
 			}
+			catch(RuntimeException re)
+			{
+				// An unexpected error while checking one player is printed too; it must not end
+				// the loop that every other player and command depends on.
+				System.err.println("CoreEngine: run - exception while checking player: "+re);
+			}
 		}
 
     } // while
 
 	fyi("run", "Core message loop exiting.");
 
-    } // run
+    } // runLoop
+
+    /**
+     * Runs on the loop thread however the loop ends. Marks the loop as exited so execCommand stops
+     * queueing, then fails and wakes every command still in the queue, oldest first.
+     */
+    private void
+    failPendingCommands()
+    {
+	Vector pending;
+	synchronized (queue)
+	{
+	    loopExited = true;
+	    pending = (Vector) queue.clone();
+	    queue.removeAllElements();
+	}
+	for (int i = 0; i < pending.size(); i++)
+	{
+	    EngineCommand command = (EngineCommand) pending.elementAt(i);
+	    fyi("failPendingCommands", "Failing unprocessed command: "+command.commandID);
+	    command.result = EngineCommand.Fail;
+	    command.doNotify();
+	}
+    } // failPendingCommands
 
     private void
     processQueueRequest(EngineCommand ec)
     throws RMACoreException
     {
 	// Except where noted below, each case turns the core's boolean do method into Success or Fail
-	// in result and then wakes the caller; an ID with no case leaves the command as it was and
-	// does not notify it.
+	// in result and then wakes the caller; an ID with no case is set to Fail and woken as well.
 	switch (ec.commandID)
 	{
 	case EngineCommand.CREATE_PLAYER:
@@ -393,6 +469,17 @@
 			case EngineCommand.SET_STATISTICS_MODE:
 
 				ec.result = (ec.core.doEnableStatistics(ec.bParam) ? EngineCommand.Success : EngineCommand.Fail);
+
+				releaseCommandLock(ec);
+
+				break;
+
+			default:
+
+				// An ID with no case above is failed rather than ignored, so its caller is still
+				// woken instead of waiting forever.
+				fyi("processQueueRequest", "Unknown command: "+ec.commandID);
+				ec.result = EngineCommand.Fail;
 
 				releaseCommandLock(ec);
 
